The video picker grid can only gain native ads, never lose them. Once ad rows are in the list, nothing takes them out. If the screen needs an ad-free grid, for example after ads stop being wanted for the session, the rows stay, and any later ad delivery inserts fresh ones. We want a way to switch ads off for this grid. Switching off should clear every ad row at once and ignore further ad deliveries until ads are switched back on. Switching back on should let the next delivery place ads as before.

The adapter keeps ads inside the same list as the videos, as MediaModel entries whose getFlag() is true. getItemViewType turns a flagged entry into AD_TYPE + googleAd, where googleAd starts at -1. Before any ad arrives, a flagged row therefore falls back to type 1, the ordinary grid cell. Ads only ever enter through the two addNativeAd overloads. Each of them sets googleAd to 1 or 0, strips the old flagged entries, reinserts new ones roughly every 20 positions and calls notifyDataSetChanged.

Nothing in the adapter goes the other way. No public path removes the ad entries without also putting new ones in. The owner of the adapter has no way to say that this grid should show no ads. The adapter is built in the bucket adapter and kept on NavigationActivity, and GalleryCache holds a reference too, probably to feed it ads. Even if the owner cleared the flagged entries from the shared list itself, the next addNativeAd call would put them straight back.

What I want is a switch held by the adapter. It defaults to on, so every existing construction and every current addNativeAd call behaves exactly as today. Switching it off does three things under the same lock the overloads use. It removes every flagged entry, resets googleAd to -1 and notifies the RecyclerView. While the switch is off, both overloads return at the top of their synchronized block before touching googleAd or the list. Switching on again changes nothing visible by itself. Ads reappear with the next delivery, because only a delivery carries the pojo that an ad row needs.

I considered handling this outside the adapter, by having the caller stop calling addNativeAd. That leaves the rows already inserted in place, and it spreads the rule over every place that delivers ads. Keeping the flag in the adapter puts the rule next to the list it protects. I also considered making the overloads clear the list and skip insertion when given a null pojo, but that overloads a meaning onto null. It would also still leave googleAd at its last value.

Resetting googleAd to -1 matters. The class already treats -1 as "no ad kind yet". Once the list holds no flagged entries, getItemViewType returns 1 for everything anyway. Going back to -1 keeps the state consistent with a fresh adapter, and the next overload call sets 0 or 1 again before inserting.

The removal loop is written out twice, once in each overload, and the new switch needs it a third time. So I pull it into one private helper and call it from all three places. The present loop walks forward and calls remove(i) without stepping back. After a removal, the next entry slides into slot i and is never checked. Take a list of video, ad, ad, video. At i = 1 the first ad goes and the second moves to index 1, but the loop moves on to i = 2 and sees a video, so one ad survives. For the off switch, "clear every ad" has to be literally true, so the helper walks from the end down to 0. Every flagged entry is checked at an index that no removal has shifted. The overloads pick up the same helper, so they now also strip adjacent ad entries completely. Normally this is invisible, because insertion spaces ads about 20 apart. It is the one behaviour change with ads still switched on.

Here is a concrete case. Take a bucket of 30 videos, with evenOdd at 0 and AD_INDEX at 2, and call addNativeAd(pojo, 0). At i = 0 an ad goes in at index 2, giving 31 entries. At i = 20 evenOdd is odd and AD_INDEX is even, and 23 is below 31, so an ad goes in at 23. That gives 32 entries, and i = 40 ends the loop. Today those two rows remain until some later call replaces them. With the new code, switching ads off brings the list back to the 30 videos and googleAd back to -1. A further addNativeAd(pojo, 0) then returns immediately and the list stays at 30. After switching on, the same call inserts again. evenOdd has kept counting, so placement continues its alternation rather than restarting.

The flag is written inside synchronized (this) and read there by the overloads, so a delivery cannot interleave with a switch-off. I also add a small getter so the owner can ask the current state. It reads the field without the lock, which is fine for a boolean status query.

The comments have to follow. The class Javadoc says googleAd is -1 until an ad arrives, which stops being the whole story once switching off returns it to -1. The header says both overloads strip and insert, which is no longer true while ads are off. The Javadoc on the overloads should say they do nothing in that state.

A test should pin down several things. Switching off clears all flagged entries, including two adjacent ones, and leaves the videos in their order. getItemViewType returns 1 for every position afterwards. Neither overload changes the list size while the switch is off. After switching on, an overload call inserts ads at the same positions the current rules give, for example 2 and 23 in the 30-video case above.

@@ -4,7 +4,8 @@
  * entry a view type for the current ad kind. onCreateViewHolder and onBindViewHolder hand those
  * rows to NativeAdsManagerDorsalia, while video rows get a Glide thumbnail and labels. Both
  * addNativeAd overloads strip the earlier ad entries, insert new ones about every 20 positions and
- * notify the RecyclerView. Tapping a video thumbnail returns it through
+ * notify the RecyclerView; while ads are switched off with setAdsEnabled(false) they do nothing,
+ * and switching off clears every ad entry at once. Tapping a video thumbnail returns it through
  * NavigationActivity.videoUri and finishes the activity with RESULT_OK; no selection state is kept
  * here.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Two-column video grid whose list holds ad entries as well, marked by getFlag(). googleAd is -1
- * until an ad arrives, then 0 or 1 picks the ad kind for NativeAdsManagerDorsalia.
+ * until an ad arrives, then 0 or 1 picks the ad kind for NativeAdsManagerDorsalia. Switching ads
+ * off sets it back to -1.
  */
 public class GridViewAdapterVideo_Ads extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,11 @@
      * so placement keeps alternating from one call to the next.
      */
     int evenOdd = 0;
+    /**
+     * While false, both addNativeAd overloads leave the list alone, so no ad rows are shown.
+     * Changed through setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
 
     public GridViewAdapterVideo_Ads(NavigationActivity main, int position, List<MediaModel> thumnailsList, boolean isFromVideo,
                                     BucketGridAdapterVideo adapter, String bucketName, int id) {
@@ -240,20 +247,53 @@
     }
 
     /**
+     * Switches ads in this grid on or off. Switching off takes every ad entry out of the list at
+     * once, sets googleAd back to -1 and refreshes the grid; later addNativeAd calls are ignored
+     * until ads are switched on again. Switching on shows nothing by itself: ads come back with
+     * the next addNativeAd call.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        synchronized (this) {
+            adsEnabled = enabled;
+            if (!enabled) {
+                removeAdEntries();
+                googleAd = -1;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Takes every flagged entry out of the list. Walking from the end keeps the indices of the
+     * entries still to check, so two ad entries in a row are both removed.
+     */
+    private void removeAdEntries() {
+        for (int i = mGalleryModelList.size() - 1; i >= 0; i--) {
+            if (mGalleryModelList.get(i).getFlag()) {
+                mGalleryModelList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Both overloads lock the adapter, so their remove-then-insert steps cannot interleave.
+     * While ads are switched off they return at once and change nothing.
      * googleAd is set before any rows change, so the rows inserted below get view type 3 on the
      * next layout.
      */
     public void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo pojo, int pos) {
         synchronized (this) {
+            if (!adsEnabled) {
+                return;
+            }
             Log.e("ADS", "start");
             // Removing old Ad
             googleAd = 1;
-            for (int i = 0; i < mGalleryModelList.size(); i++) {
-                if (mGalleryModelList.get(i).getFlag()) {
-                    mGalleryModelList.remove(i);
-                }
-            }
+            removeAdEntries();
             notifyDataSetChanged();
             // pos limits how far ads reach, at 18 positions per step: pos 2 gives 36, so the loop
             // below runs for i 0 and 20. pos 0 covers the whole list.
@@ -305,13 +345,12 @@
      */
     public void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo pojo, int pos) {
         synchronized (this) {
+            if (!adsEnabled) {
+                return;
+            }
             Log.e("ADS", "start");
             googleAd = 0;
-            for (int i = 0; i < mGalleryModelList.size(); i++) {
-                if (mGalleryModelList.get(i).getFlag()) {
-                    mGalleryModelList.remove(i);
-                }
-            }
+            removeAdEntries();
             notifyDataSetChanged();
             int size = 0;
             if (pos != 0) {
